Several tests in this class wait for something that arrives late: the server coming up, a new controller, a refreshed volume, statistics, an indication. Each wait is written by hand, counts tries rather than time, and mostly says little when it fails. Some also check too early or too loosely: a second indication right after the first goes unnoticed, as does a cache refresh that loses a volume. These waits should keep to real time limits, report what was last seen, and check that the single indication and the late volume's listing hold for a short while.

The tests here talk to a separate server process, and that process hears about changes on the console side some time after they happen. So a good part of the class is about waiting. Today every wait is its own `for` loop with a try counter and a `Thread.sleep(100)`, and the loops differ in what ends them, in what they keep from the last look, and in how they fail.

The first weakness is the time limit. The helper `shows` says it finds an instance within 5 s, but it makes fifty looks with 100 ms between them, and each look is an enumeration sent to the server. If one enumeration takes 400 ms, a round takes about 500 ms and the helper gives up after roughly 25 seconds, not 5. The loops for the new controller, for the refresh and for the statistics have the same shape with a hundred rounds. Measuring elapsed time with `System.nanoTime()` makes the stated limits mean what they say.

The second weakness is what a failure tells. `assertTrue(shows(...))` fails with no message at all, so the listing that lacks the instance is lost. The start loop throws an `IllegalStateException` with only "CIMOM did not start", although the process it waits for writes its output to a file in the working folder. That text is the first thing anybody needs in this situation, so I want it in the failure itself.

The third weakness matters most, because it concerns what the tests prove. In the indication test the loop stops as soon as `got` is not empty, and `assertEquals(1, got.size())` runs straight afterwards. The comment says exactly one must have arrived, but the check can only notice a second one that comes inside the same 100 ms pause. Suppose the server delivers the creation twice, half a second apart. Under the present lines `got` holds one entry when the loop ends, the assertion passes, and the duplicate arrives unobserved. With the state checked for two more seconds, the second entry turns up during that time and the test fails with both indications in its message.

The refresh test has a similar hole. It waits for the count to pass `before` and then asserts only that `DeviceID="1106"` is in the listing. Take `before` as 8 and a refresh that brings in volume 1106 but loses another one. The count stays at 8, so the loop runs through all hundred rounds, and then the assertion passes because 1106 is there. The test is green while a volume has vanished. Waiting for 1106 by name and then requiring `before + 1` volumes gives an expected 9 against an actual 8, which is the right answer.

The test for the volume whose creation event comes late is about the volume staying listed, yet it looks at the controller's volumes once, right after the volume appears in the volume enumeration. That appearance does not prove that the held event has been handled. The provider also refreshes its cache on its own, as the refresh test relies on, so the volume can probably show up that way before the event has done its work. A single look may then come before the moment the test is meant to cover. Looking repeatedly for two seconds covers that moment far better, though I cannot claim it does so in every schedule.

I could mend each loop where it stands, but that means writing the same clock arithmetic and failure text six times, and the differences between the loops are how these gaps came about. A small abstract class fits better. `Awaited` has one question, `reached()`, and a field `seen` in which each look leaves what it found. `within(seconds)` looks every 100 ms until the answer is yes, and `stays(seconds)` looks every 100 ms and fails at the first no. The class uses anonymous classes for its listener and its event sink already, so I keep to that form and do not bring in lambdas.

A single helper that takes only a class name and a text would be smaller, but it does not cover everything. The start waits for a socket, the indication test waits on a local vector, and the late-volume test asks for associations. Instances found by a piece of their path are still the common case, so `shows` gives way to `awaitPath`, built on `Awaited`, which returns the path. Its callers either need that path next or need nothing more, and the failure now comes from the wait itself, so no caller can forget to check a boolean.

One detail in `within` is the order of things. It looks first and checks the clock only after a look that fails, so a state that is there on the last look is accepted even when that look itself ran over the limit. A single enumeration that hangs is still not interrupted. The present loops have the same property, and cutting a call short needs threads, which I do not want here.

In `stays` the order matters in a different way. The failure text has to be built after `reached()` has run, or it shows the look before the one that failed. That is why it uses an `if` and a thrown `AssertionError` and not `assertTrue` with the call as its second argument, since Java evaluates the message first.

Two waits can know early that they are lost, and they should not sit out their limit. For the start this is so today: a dead process ends the loop at once. I keep that by asserting `server.isAlive()` inside the look after a refused connection, with the process output as the message. For the indication, more than one entry can never become exactly one again, so the look asserts that `got` has at most one. The exception type of a failed start becomes `AssertionError`, which makes no difference to a class set-up that fails either way.

For the statistics I keep the meaning of the present check. The loop ends at the first enumeration that is not empty, and that one must hold five entries. Waiting until five are present would be more forgiving, because it would accept a provider that publishes them piecemeal, and I do not want to weaken a check along the way. What changes is the limit in real time, a message when nothing comes, and the listing in the message when the number is wrong.

The limits themselves stay at their nominal values: 30 seconds for the start, 10 for the new controller, the refresh and the statistics, 5 for the instances of the late-volume test and 15 for the indication. On a slow machine they are now stricter than the loops were, since the time spent in calls counts. I think that is right, and if a limit proves too tight it can be raised in one visible number. The two observation periods add about four seconds to a full run, which seems a fair price for what they prove.

What still has to be checked in a real run is whether the provider already satisfies the sharper conditions. A duplicate indication or a volume that drops out of the controller for a moment would now make a test fail where it passed before, and that would be a finding about the provider, not a reason to shorten the observation. The comment on `before` also has to change, because the count no longer steers a loop but states what the refresh may add.

@@ -87,6 +87,37 @@
 	 */
 	static int port;
 
+	/**
+	 * A state that comes about some time after the step that causes it. Each look leaves what it
+	 * found in seen, which goes into the failure.
+	 */
+	abstract static class Awaited {
+		String seen;
+
+		abstract boolean reached() throws Exception;
+
+		/** Looks every 100 ms until the state is there; fails when the time is over. */
+		void within(int seconds) throws Exception {
+			long start = System.nanoTime();
+			while (!reached()) {
+				assertTrue("not within " + seconds + " s: " + seen,
+					System.nanoTime() - start < TimeUnit.SECONDS.toNanos(seconds));
+				Thread.sleep(100);
+			}
+		}
+
+		/** Looks every 100 ms until the time is over; fails on the first look without the state. */
+		void stays(int seconds) throws Exception {
+			long start = System.nanoTime();
+			while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(seconds)) {
+				if (!reached()) {
+					throw new AssertionError("does not stay for " + seconds + " s: " + seen);
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// temp is the folder where z_stopWithStatistics later finds cimomsync.dat.
@@ -147,19 +178,20 @@
 		// The two -D arguments come before the main class, so they become system properties of the
 		// CIMOM's JVM.
 		server = run(ni[0], ni[1], "com.ibm.cimom.CIMOM", "-RootDir=" + root.getPath(), "-Parms=cimom.properties");
-		// Polls the port every 100 ms. It gives up after more than 300 retries, about 30 seconds,
-		// or at once if the process has ended.
-		for (int i = 0; ; i++) {
-			try {
-				new Socket("127.0.0.1", port).close();
-				break;
-			} catch (Exception e) {
-				if (i > 300 || !server.isAlive()) {
-					throw new IllegalStateException("CIMOM did not start");
+		// Gives up after 30 seconds, or at once if the process has ended. The output of the process
+		// goes into the failure, since out.txt is deleted with root.
+		new Awaited() {
+			boolean reached() throws Exception {
+				try {
+					new Socket("127.0.0.1", port).close();
+					return true;
+				} catch (Exception e) {
+					seen = "CIMOM did not start: " + new String(Files.readAllBytes(new File(root, "out.txt").toPath()), "UTF-8");
+					assertTrue(seen, server.isAlive());
+					return false;
 				}
-				Thread.sleep(100);
-			}
-		}
+			}
+		}.within(30);
 		// No credentials, since authorization is off; the namespace is written with backslashes.
 		client = new CIMClient(new CIMNameSpace("http://127.0.0.1:" + port, "\\root\\ibm"), null, null);
 	}
@@ -298,14 +330,9 @@
 			assertTrue(console.getHostConfigurationService().createHostPort(NIResourceFactory.newSCSIHostPort(DS8000,
 				0x10000000C9FEDCBAL, "IBM pSeries - AIX", names[i], "")).isSuccessful());
 		}
-		String controllers = "";
-		// Console changes reach the provider asynchronously, so the loop polls for up to 10
-		// seconds until a controller for the new WWPN is listed.
-		for (int i = 0; i < 100 && controllers.indexOf("10000000C9FEDCBA") < 0; i++) {
-			Thread.sleep(100);
-			controllers = list(client.enumInstances(new CIMObjectPath("IBMTSESS_SCSIProtocolController"), true)).toString();
-		}
-		CIMObjectPath controller = path("IBMTSESS_SCSIProtocolController", "10000000C9FEDCBA");
+		// Console changes reach the provider asynchronously, so the controller for the new WWPN may
+		// take up to 10 seconds to be listed.
+		CIMObjectPath controller = awaitPath("IBMTSESS_SCSIProtocolController", "10000000C9FEDCBA", 10);
 		in = new Vector();
 		in.add(new CIMProperty("ProtocolController", new CIMValue(controller, CIMDataType.getPredefinedType(CIMDataType.REFERENCE))));
 		in.add(new CIMProperty("Device", new CIMValue(volumePath("1000"), CIMDataType.getPredefinedType(CIMDataType.REFERENCE))));
@@ -436,26 +463,32 @@
 		// while the volume is still unknown to the provider.
 		assertTrue(console.getHostConfigurationService().createHostPort(new NISCSIHostPort(null, DS8000, 0x10000000C9654321L,
 			"IBM pSeries - AIX", "host_c", null, 0, null, group, 0, 0, null)).isSuccessful());
-		assertTrue(shows("IBMTSESS_SCSIProtocolController", "10000000C9654321"));
+		final CIMObjectPath controller = awaitPath("IBMTSESS_SCSIProtocolController", "10000000C9654321", 5);
 		// Only now does the first held event, the one from the volume creation, go to the
 		// provider.
 		console.fire((NIEventImpl) held.get(0));
-		assertTrue(shows("IBMTSESS_Volume", "DeviceID=\"1107\""));
-		// The new controller must then list exactly one volume, the late one.
-		assertEquals(1, list(client.associatorNames(path("IBMTSESS_SCSIProtocolController", "10000000C9654321"),
-			"IBMTSESS_ProtocolControllerForUnit", null, null, null)).size());
-	}
-
-	/** Whether an instance of the class whose path holds the text shows within 5 s. */
-	static boolean shows(String cls, String text) throws Exception {
-		// Polls 50 times, 100 ms apart.
-		for (int i = 0; i < 50; i++) {
-			if (list(client.enumInstances(new CIMObjectPath(cls), true)).toString().indexOf(text) >= 0) {
-				return true;
-			}
-			Thread.sleep(100);
-		}
-		return false;
+		awaitPath("IBMTSESS_Volume", "DeviceID=\"1107\"", 5);
+		// The new controller must then list exactly one volume, the late one, and keep it: a cache
+		// refresh may show the volume before the provider has handled the event.
+		new Awaited() {
+			boolean reached() throws Exception {
+				Vector volumes = list(client.associatorNames(controller, "IBMTSESS_ProtocolControllerForUnit", null, null, null));
+				seen = volumes.toString();
+				return volumes.size() == 1 && seen.indexOf("DeviceID=\"1107\"") > 0;
+			}
+		}.stays(2);
+	}
+
+	/** @return the path of an instance of the class that holds the text, once one is listed; fails after the seconds given */
+	static CIMObjectPath awaitPath(final String cls, final String text, int seconds) throws Exception {
+		new Awaited() {
+			boolean reached() throws Exception {
+				String paths = list(client.enumInstances(new CIMObjectPath(cls), true)).toString();
+				seen = text + " not in " + paths;
+				return paths.indexOf(text) >= 0;
+			}
+		}.within(seconds);
+		return path(cls, text);
 	}
 
 	/**
@@ -486,7 +519,7 @@
 	/** A volume made on the console while its events are lost reaches the provider on the next cache refresh. */
 	@Test
 	public void k_refresh() throws Exception {
-		// The count taken before lets the loop wait for one more volume.
+		// The refresh may raise the count taken here by one, the unseen volume.
 		int before = list(client.enumInstances(new CIMObjectPath("IBMTSESS_Volume"), true)).size();
 		// With a null sink the creation event is dropped, so only the provider's cache refresh can
 		// make the volume known.
@@ -499,13 +532,10 @@
 		} finally {
 			console.getModel().setEventSink(console);
 		}
-		Vector volumes = new Vector();
-		// Waits up to 10 seconds for the count to pass the one taken before.
-		for (int i = 0; i < 100 && volumes.size() <= before; i++) {
-			Thread.sleep(100);
-			volumes = list(client.enumInstances(new CIMObjectPath("IBMTSESS_Volume"), true));
-		}
-		assertTrue(volumes.toString(), volumes.toString().indexOf("DeviceID=\"1106\"") > 0);
+		// Waits for the volume itself; the refresh that brings it must not lose another one.
+		awaitPath("IBMTSESS_Volume", "DeviceID=\"1106\"", 10);
+		Vector volumes = list(client.enumInstances(new CIMObjectPath("IBMTSESS_Volume"), true));
+		assertEquals(volumes.toString(), before + 1, volumes.size());
 	}
 
 	/** The path of e_pprc is named by its unit; a path from the port given as text. */
@@ -566,14 +596,16 @@
 		Vector in = new Vector();
 		in.add(new CIMProperty("Frequency", new CIMValue(new UnsignedInt16(5), CIMDataType.getPredefinedType(CIMDataType.UINT16))));
 		assertEquals(0L, code(client.invokeMethod(service, "StartStatisticsCollection", in, new Vector())));
-		Vector stats = new Vector();
-		// Polls for up to 10 seconds until the first non-empty enumeration, which must then hold
-		// five statistics.
-		for (int i = 0; i < 100 && stats.isEmpty(); i++) {
-			stats = list(client.enumInstances(new CIMObjectPath("IBMTSESS_VolumeStatistics"), true));
-			Thread.sleep(100);
-		}
-		assertEquals(5, stats.size());
+		final Vector stats = new Vector();
+		// The first non-empty enumeration ends the wait and must hold five statistics.
+		new Awaited() {
+			boolean reached() throws Exception {
+				stats.addAll(list(client.enumInstances(new CIMObjectPath("IBMTSESS_VolumeStatistics"), true)));
+				seen = "volume statistics " + stats;
+				return !stats.isEmpty();
+			}
+		}.within(10);
+		assertEquals(stats.toString(), 5, stats.size());
 		// Collection is stopped again; z_stopWithStatistics starts it anew on both units.
 		assertEquals(0L, code(client.invokeMethod(service, "StopStatisticsCollection", new Vector(), new Vector())));
 	}
@@ -615,11 +647,17 @@
 		NIVolume volume = NIResourceFactory.newVolume(new NILSSID(DS8000, 0x11, 0xFF11), 5, "console_side",
 			new NIExtentPoolID(DS8000, 1), NIDataTypeBlock512.Option, NIVolumeTypeFixedBlockBase.Option, 2097152);
 		assertTrue(console.getLogicalConfigurationService().createVolumes(new NIVolume[] { volume })[0].isSuccessful());
-		// Waits up to 15 seconds for the first matching indication; by then exactly one must have
-		// arrived.
-		for (int i = 0; i < 150 && got.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		// One matching indication must arrive within 15 seconds, and no second one with it or in
+		// the 2 seconds after it.
+		Awaited single = new Awaited() {
+			boolean reached() {
+				seen = "indications " + got;
+				assertTrue(seen, got.size() <= 1);
+				return got.size() == 1;
+			}
+		};
+		single.within(15);
+		single.stays(2);
 		assertEquals(1, got.size());
 		CIMInstance indication = (CIMInstance) got.get(0);
 		assertEquals("CIM_InstCreation", indication.getClassName());
